A linked message only gets its hyperlink where the text contains the url itself. A friendly message such as "Follow us: @brand" therefore cannot carry a link on "@brand", because the full address appears nowhere in it. The only way to get a link is to print the raw address to the user.

Let whoever builds the handler optionally say which words of the message are the link. If those words turn out not to be in the message, the whole message should be the link, so that the destination stays reachable. Handlers built without this choice must behave as they do now.

The handler passes url to formatUtils.applySpan as the piece of text to look for, and the comment above that call says so: it marks the part of the text that matches url. The same string is therefore both the address and the visible label. That works for a message that spells out the address, but the class documentation gives "Follow us: @brand" as a typical text, and such a message has no address in it. The two roles need to be separable.

Take that text together with the full web address of the brand's page as url. Today applySpan searches "Follow us: @brand" for the address, which does not occur there, so probably nothing is marked and the user sees plain text. With a linkText of "@brand", findLinkTarget returns "@brand", and applySpan looks for that instead. It occurs at index 11, so those six characters become the hyperlink and "Follow us: " stays ordinary text.

I add linkText as the last constructor parameter, nullable and defaulting to null. LinkedTextView already constructs a TargetSpanHandler, and a trailing parameter with a default leaves that construction compiling, whether its arguments are positional or named. Putting it next to text would read a little better, but it would shift every positional argument after it. When linkText is null or empty, findLinkTarget returns url, so applySpan receives exactly the arguments it receives today.

The harder question is a linkText that does not occur in the text. This can easily happen when the message is translated and the label is not, for example "@brand" with the text "Follow our page". Handing the label to applySpan anyway would probably mark nothing, which is the very gap I am trying to close, and it would be silent. Throwing would turn a wording mistake into a crash on a screen that is otherwise fine. Going back to url would only help if the message also spelled out the address. So findLinkTarget returns the text itself, and all of "Follow our page" becomes the link. That is more than was asked for, but the user can still reach the destination.

A null or empty text needs its own branch, because text is declared as String? and returning it as the fallback would mean searching for an empty string. In that case findLinkTarget returns url, so applySpan gets the same target as now. The null checks also let the compiler treat linkText and text as non-null further down, so no forced unwrapping is needed.

The occurrence check is a plain, case-sensitive contains. If "@Brand" is given for a text with "@brand", it counts as missing and the whole text is linked. I prefer that to guessing, since the caller controls both strings. It also means that a label passed to applySpan is always present in the text character for character.

I keep using applySpan rather than calling setSpan on the spannable directly, so that every link is still marked in one way, with the same false argument and the same clickableSpan, whose underline and colour are set just before. Two things still have to be checked. One is how applySpan treats a label that occurs more than once, because short labels are likelier to repeat than addresses. The other is that clickableSpan takes its destination from url and not from the marked characters.

Tests should pin down four cases by looking at the start and end of the span in the result of toSpanned. Without linkText, a text containing the url is linked exactly over the url. With "@brand" in "Follow us: @brand", the span runs from 11 to 17. With "@brand" and "Follow our page", it covers the whole text. An empty linkText gives the same result as leaving it out.

@@ -15,6 +15,9 @@
  * @param linkColor is the color (e.g. red) of the hyperlink
  * @param linkUnderlined determines whether the hyperlink appears with an underline
  * @param listener is told whether a click landed on a span
+ * @param linkText is the optional part of the text that appears as the hyperlink (e.g. "@brand").
+ * When it is null or empty, the part of the text that matches url is the hyperlink, so the url
+ * has to appear in the text. When it does not occur in the text, the whole text is the hyperlink.
  *
  * Class [TargetSpanHandler] uses custom logic to handle the hyperlinking of a given string
  */
@@ -23,7 +26,8 @@
     text: String?,
     private val linkColor:Int,
     private val linkUnderlined:Boolean,
-    listener: SpanClickListener):CustomSpanHandler {
+    listener: SpanClickListener,
+    private val linkText:String? = null):CustomSpanHandler {
 
     //Services
     @Inject lateinit var formatUtils: FormatUtils
@@ -40,6 +44,25 @@
     private val text: String? = text
     private val clickListener: SpanClickListener = listener
 
+    /**
+     * Picks the part of the text that becomes the hyperlink. This is the url itself, unless a
+     * linkText was given and there is a text to look for it in.
+     */
+    private fun findLinkTarget():String{
+        if(linkText == null || linkText.isEmpty()){
+            return url
+        }
+        if(text == null || text.isEmpty()){
+            return url
+        }
+        if(text.contains(linkText)){
+            return linkText
+        }
+        // A linkText that is missing from the text (e.g. after a translation) must not leave the
+        // url unreachable, so the whole text becomes the hyperlink instead.
+        return text
+    }
+
     interface SpanClickListener{
         fun onSpanClicked(valid:Boolean)
     }
@@ -53,8 +76,9 @@
         clickableSpan.setUnderlined(linkUnderlined)
         //We will always select a text block to underline, so the span color will alwaya be set to it's linkColor
         clickableSpan.setColor(linkColor)
-        // Marks the part of the text that matches url as the hyperlink, styled by the given span.
-        formatUtils.applySpan(spannable, url, clickableSpan, false)
+        // Marks the part of the text that matches the link target as the hyperlink, styled by the
+        // given span. The target is the url unless a linkText was given.
+        formatUtils.applySpan(spannable, findLinkTarget(), clickableSpan, false)
         return spannable
     }
 
